SubscriptionReason is Serializable, and it promises that two reasons are equal only when they are the same shared instance. Java deserialization breaks that promise. Reading back a serialized INTERNAL_ERROR produces a new object, and equals against the constant then returns false, so checks like the subscriber's ALL_PROPERTIES_AVAILABLE comparison fail silently.

Separately, every code and every name is written out twice: once in the constants and again in the hand-written lookups. These must be kept in step by hand.

Deserialized reasons should come back as the shared constants, and each constant's code and name should be declared in one place. The wire codes and the public API stay as they are.

The class is a hand-rolled enum. There are eight public static final instances built through a private constructor. `findByValue` maps a code to one of them with a switch, and `findByName` walks eight string comparisons. `equals` is not overridden, so identity is equality. The header comment says `findByValue` guarantees identity for any valid code, and that is true as far as it goes. Callers compare reasons with `equals`; for example, the auto-renew check tests `SubscriptionReason.ALL_PROPERTIES_AVAILABLE.equals(reply.reason)`.

The weakness is that the class implements `Serializable` and does nothing else about it. Default Java deserialization allocates a fresh object and fills in `value`, bypassing the private constructor entirely. Take a reason of `INTERNAL_ERROR` (value 5). Serialize it and read it back, and the result is a distinct object with value 5. `INTERNAL_ERROR.equals(copy)` is false, and so is `copy == INTERNAL_ERROR`. The constructor's comment claims code 5 "always resolves to the same INTERNAL_ERROR object", which is false for that path. This fails quietly: the reason compares unequal to every constant, so a renewal check simply does not fire.

The standard fix for an instance-controlled Serializable class is a private `readResolve` that swaps the deserialized object for the canonical one. It should look the code up through the same table the wire path uses. If the code is unknown, meaning a corrupted or foreign stream, it should throw `InvalidObjectException` instead of returning null. Returning null from `readResolve` would silently turn the field into null, which is the very kind of quiet failure I want to remove.

That lookup is the second problem. The class comment admits that the numbers in the constants and in `findByValue` "must stay in step", and the names are duplicated again as string literals in `findByName`. I want one registry that all three paths read from: a private static array indexed by code. Each constant registers itself in its constructor, together with its name. `findByValue` becomes a bounds check plus an array read. `findByName` becomes a loop comparing the stored name, and `readResolve` delegates to `findByValue`.

Initialisation order matters here. Static field initialisers run in textual order, so the array must be declared before the eight constants. Otherwise it would still be null when the first constructor runs. I size it at 8, which matches the present codes 0 to 7. The constructor also rejects a slot that is already taken, so two constants accidentally given the same number fail at class initialisation instead of shadowing each other. A code beyond the array bounds likewise fails at initialisation, which forces whoever adds a ninth reason to grow the table.

I considered overriding `equals` and `hashCode` to compare `value` instead. That would paper over the deserialization copies but leave extra instances alive. It would also contradict the documented identity contract and change behaviour for anyone using `==`. Restoring the singleton is the narrower and more honest fix.

Compatibility of the serialized form needs care, because saved data or peers may rely on it. The class declares no `serialVersionUID`, so the default one is computed from its declaration. As I understand that computation, it ignores private constructors, private methods, private static fields and private transient fields. So I keep every addition in those categories. The constructor stays private, the registry is private static, `readResolve` is private, and the stored name is `private final transient`. The serialized state remains the single `value` int. Previously written streams should therefore still deserialize, though that is worth confirming in a test against a stream produced before the change. The name being transient is harmless: after deserialization the object is replaced by the canonical constant, which has its name.

The Thrift path does not move. `getValue()` is unchanged, and the reply still writes it as an i32 and reads it back through `findByValue`. `findByValue` keeps its exact results. Codes 0 to 7 give the same constants as before. Eight, or any negative number such as -1, fails the `i < 0 || i >= VALUES.length` test and returns null, just as the old `default` branch did. So an unknown reason still reads back as unset.

`findByName` also keeps its contract. Matching uses `String.equals` against the stored name, so it is still exact and case-sensitive: "internal_error" gives null, and "INTERNAL_ERROR" gives `INTERNAL_ERROR`. A null argument still gives null without throwing, because the stored name is now the receiver of `equals` instead of the literal. I also skip empty slots defensively, so a lookup can never trip over a missing entry. The iteration order follows the codes, but with distinct names that does not affect the result.

Several comments become false or incomplete and need mending. The file header should say that deserialization, not just `findByValue`, preserves identity. The class comment should say that codes and names are registered once per constant rather than needing to stay in step with a switch, while keeping the warning that renumbering changes the exchanged value. The constructor comment should describe registration and the duplicate check. The `findByName` comment's explanation of null safety should follow the new receiver. Two imports, `InvalidObjectException` and `ObjectStreamException`, come in for `readResolve`.

A test should pin down several things. A round trip through `ObjectOutputStream` and `ObjectInputStream` must yield the identical constant for each of the eight reasons. A hand-crafted stream with value 8 must fail with `InvalidObjectException`. `findByValue` must be checked across -1 through 8, and `findByName` must be checked with each exact name, a lowercase variant and null. It is also worth asserting that `ObjectStreamClass.lookup(SubscriptionReason.class).getSerialVersionUID()` equals the value computed before this work, so the stored format cannot drift unnoticed.

@@ -1,35 +1,51 @@
 /*
  * Converts reason codes to shared constant objects and back, by number for the wire or by exact
  * constant name. Each lookup returns one of the eight instances or null. Since equals is not
- * overridden, two reasons are equal only when they are the same instance, and findByValue ensures
- * that for any valid code.
+ * overridden, two reasons are equal only when they are the same instance; findByValue, findByName
+ * and Java deserialization all resolve through one table, which ensures that for any valid code.
  */
 package com.amazon.whisperlink.subscription;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 /**
  * Reason codes 0 to 7, each held by one shared instance. SubscriptionReply writes the code from
- * getValue() and maps read codes back through findByValue, so the numbers here and in findByValue must
- * stay in step, and renumbering a constant changes what is exchanged.
+ * getValue() and maps read codes back through findByValue. Each constant registers its own code
+ * and name below, so the lookups follow the declarations, but renumbering a constant still changes
+ * what is exchanged.
  */
 public class SubscriptionReason implements Serializable, org.apache.thrift.TEnum {
-    public static final SubscriptionReason ALL_PROPERTIES_AVAILABLE = new SubscriptionReason(0);
-    public static final SubscriptionReason PROPERTY_NOT_EXPOSED = new SubscriptionReason(1);
-    public static final SubscriptionReason RENEWAL_SUCCESSFUL = new SubscriptionReason(2);
-    public static final SubscriptionReason SUBSCRIPTION_ID_INVALID = new SubscriptionReason(3);
-    public static final SubscriptionReason PUBLISHER_NOT_PRESENT = new SubscriptionReason(4);
-    public static final SubscriptionReason INTERNAL_ERROR = new SubscriptionReason(5);
-    public static final SubscriptionReason DEVICE_UNREACHABLE = new SubscriptionReason(6);
-    public static final SubscriptionReason INVALID_PARAMS = new SubscriptionReason(7);
+    /**
+     * Every constant, indexed by its code. Declared before the constants so that each constructor
+     * can register itself here; findByValue, findByName and readResolve all read this table.
+     */
+    private static final SubscriptionReason[] VALUES = new SubscriptionReason[8];
+
+    public static final SubscriptionReason ALL_PROPERTIES_AVAILABLE = new SubscriptionReason(0, "ALL_PROPERTIES_AVAILABLE");
+    public static final SubscriptionReason PROPERTY_NOT_EXPOSED = new SubscriptionReason(1, "PROPERTY_NOT_EXPOSED");
+    public static final SubscriptionReason RENEWAL_SUCCESSFUL = new SubscriptionReason(2, "RENEWAL_SUCCESSFUL");
+    public static final SubscriptionReason SUBSCRIPTION_ID_INVALID = new SubscriptionReason(3, "SUBSCRIPTION_ID_INVALID");
+    public static final SubscriptionReason PUBLISHER_NOT_PRESENT = new SubscriptionReason(4, "PUBLISHER_NOT_PRESENT");
+    public static final SubscriptionReason INTERNAL_ERROR = new SubscriptionReason(5, "INTERNAL_ERROR");
+    public static final SubscriptionReason DEVICE_UNREACHABLE = new SubscriptionReason(6, "DEVICE_UNREACHABLE");
+    public static final SubscriptionReason INVALID_PARAMS = new SubscriptionReason(7, "INVALID_PARAMS");
     private final int value;
+    private final transient String name;
 
     /**
-     * Private so that no objects besides the eight constants exist; code 5, for example, always
-     * resolves to the same INTERNAL_ERROR object.
+     * Private so that no objects besides the eight constants are created directly; deserialized
+     * copies are replaced by readResolve, so code 5, for example, always resolves to the same
+     * INTERNAL_ERROR object. A code registered twice fails class initialisation.
      */
-    private SubscriptionReason(int i) {
+    private SubscriptionReason(int i, String name) {
+        if (VALUES[i] != null) {
+            throw new IllegalStateException("Duplicate subscription reason code: " + i);
+        }
         this.value = i;
+        this.name = name;
+        VALUES[i] = this;
     }
 
     /**
@@ -37,57 +53,22 @@
      * null, so an unknown reason reads back as unset.
      */
     public static SubscriptionReason findByValue(int i) {
-        switch (i) {
-            case 0:
-                return ALL_PROPERTIES_AVAILABLE;
-            case 1:
-                return PROPERTY_NOT_EXPOSED;
-            case 2:
-                return RENEWAL_SUCCESSFUL;
-            case 3:
-                return SUBSCRIPTION_ID_INVALID;
-            case 4:
-                return PUBLISHER_NOT_PRESENT;
-            case 5:
-                return INTERNAL_ERROR;
-            case 6:
-                return DEVICE_UNREACHABLE;
-            case 7:
-                return INVALID_PARAMS;
-            default:
-                return null;
+        if (i < 0 || i >= VALUES.length) {
+            return null;
         }
+        return VALUES[i];
     }
 
     /**
      * Matching is exact and case-sensitive against the constant names, so "internal_error" or a
-     * null argument yields null. Each literal is the receiver of equals, so a null argument throws
-     * no exception.
+     * null argument yields null. Each registered name is the receiver of equals, so a null
+     * argument throws no exception.
      */
     public static SubscriptionReason findByName(String str) {
-        if ("ALL_PROPERTIES_AVAILABLE".equals(str)) {
-            return ALL_PROPERTIES_AVAILABLE;
-        }
-        if ("PROPERTY_NOT_EXPOSED".equals(str)) {
-            return PROPERTY_NOT_EXPOSED;
-        }
-        if ("RENEWAL_SUCCESSFUL".equals(str)) {
-            return RENEWAL_SUCCESSFUL;
-        }
-        if ("SUBSCRIPTION_ID_INVALID".equals(str)) {
-            return SUBSCRIPTION_ID_INVALID;
-        }
-        if ("PUBLISHER_NOT_PRESENT".equals(str)) {
-            return PUBLISHER_NOT_PRESENT;
-        }
-        if ("INTERNAL_ERROR".equals(str)) {
-            return INTERNAL_ERROR;
-        }
-        if ("DEVICE_UNREACHABLE".equals(str)) {
-            return DEVICE_UNREACHABLE;
-        }
-        if ("INVALID_PARAMS".equals(str)) {
-            return INVALID_PARAMS;
+        for (SubscriptionReason reason : VALUES) {
+            if (reason != null && reason.name.equals(str)) {
+                return reason;
+            }
         }
         return null;
     }
@@ -96,4 +77,17 @@
     public int getValue() {
         return this.value;
     }
+
+    /**
+     * Java deserialization builds a fresh object, which would compare unequal to every constant;
+     * this swaps it for the shared instance with the same code. An unknown code is rejected rather
+     * than read back as null.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        SubscriptionReason reason = findByValue(this.value);
+        if (reason == null) {
+            throw new InvalidObjectException("Unknown subscription reason code: " + this.value);
+        }
+        return reason;
+    }
 }
